The energy assistance form has three steps, but the screen does not remember which ones the user has been through. Pressing Back on the housing or eligibility step leaves the whole form instead of returning to the step before it. If the system recreates the activity, the form jumps back to the step named in the launching intent.

Back should return to the step reached previously in this screen, with the same extras, and should leave the form only from the first step reached. Recreation should keep the current step and the way back. Opening the form directly at any step must work as it does today.

The activity hosts one form step at a time in `R.id.fragmentContainer`, and `showModuleFragment` chooses the fragment from a module ID. Nothing records which steps have been shown. The header comment says that each step is passed false for the back-stack flag, so the fragment manager has no entry to pop when the user presses Back. The press therefore falls through to the default handling, which closes the activity, however far the user has got.

Recreation has a related cause. `onCreate` never looks at `savedInstanceState`: it reads the module ID from the intent and calls `showModuleFragment(intent?.extras, moduleId)` every time. By then `super.onCreate(savedInstanceState)` has let the fragment manager restore the fragment that was on screen, and the call puts the intent's step in its place. Both problems come down to the same missing information, so I want a single record of the steps reached, used for Back and for recreation.

The obvious alternative is to pass true for `addToBackStack`. It would have to be false for whichever step comes first, because popping that entry would leave an empty container, and the first step is not always `FORM_ONE`, since the intent decides it. A pop would also happen without the activity knowing, so a jump to an earlier step would simply stack another copy on top. An explicit list in the activity is easier to reason about, and the flag can stay false.

Another tempting solution is a fixed order in which `FORM_THREE` goes back to `FORM_TWO` and `FORM_TWO` to `FORM_ONE`. That would be wrong for an activity opened directly at a later step. `createIntent` accepts any module ID, and `EnergyAssistanceObserver` calls it as well as `DialogClickHandler`, so later steps may well be opened as separate activities. Back there must close the activity and reveal whatever is underneath, so I only go back to steps that this instance has really shown.

The record is `visitedSteps`, a list of `VisitedStep` objects holding a module ID and the bundle passed with it, with the step on screen last. `rememberStep` keeps each ID at most once: if the ID is already in the list, that entry and everything after it are dropped before the new entry is added. This handles three cases with one rule. Showing the current step again does not create a duplicate, jumping to an earlier step shortens the way back, and Back itself can simply call `showModuleFragment` for the previous entry.

Take a form opened at `FORM_ONE` that has moved to `FORM_TWO` and then `FORM_THREE`. Under the present lines, Back on `FORM_THREE` closes the form. Under the new lines the list holds `FORM_ONE`, `FORM_TWO`, `FORM_THREE`, so `onBackPressed` takes the second to last entry, `FORM_TWO`, and shows it with its own bundle. `rememberStep` finds `FORM_TWO` at index 1, clears from there and adds it again, which leaves `FORM_ONE`, `FORM_TWO`. A second press shows `FORM_ONE`, and a third finds fewer than two entries and goes to `super.onBackPressed()`.

Now take the same form recreated while `FORM_TWO` is on screen. Today `onCreate` reads `FORM_ONE` from the intent and shows the address step again. With the change, `onSaveInstanceState` has stored the two IDs and one bundle per index, `restoreSteps` rebuilds the list, and `onCreate` returns before it reaches the intent. The restored fragment stays where it is, and Back still leads to `FORM_ONE`. If nothing was recorded, the list is empty and `onCreate` continues exactly as it does on a first launch.

An unknown module ID needs care. That branch returns without touching the container, so it must not be recorded either, or Back would treat a step that never appeared as the current one. I call `rememberStep` after the branches, just before `AppUtils.replaceFragment`, so only IDs that produce a fragment reach it. A step shown without a bundle is also fine: `putBundle` accepts null, `getBundle` returns null for it, and the step is shown again with null.

I also let the fragment back stack take precedence. The steps add no entries to it, but a fragment inside the form might, and an override that ignored `backStackEntryCount` would skip over that entry. When the count is above zero, the press goes to `super.onBackPressed()`, as it does now.

Some things lie outside this change. Going back creates a new fragment for the earlier step, so whether it shows what the user typed depends on that fragment filling its fields from the form data, which it probably does through `contentHelper`. `EnergyAssistanceAddressFragment` reads that property with `!!`, and this activity does not save it. After recreation it therefore still has to be checked that something sets it before the address step reads it. That dependency exists today too, since recreation of a form opened at `FORM_ONE` shows the address step immediately.

The signatures of `showModuleFragment` and `createIntent` stay as they are, and so do `contentHelper` and `mediaHelper`, so the dialog handler, the observer and the form fragments compile unchanged. The difference a caller can notice is that `onBackPressed()` may now move one step back instead of closing the screen. Any form code that calls it in order to leave the form would have to call `finish()`, and that is worth a search.

Tests should drive the activity through `showModuleFragment` and check the fragment tag in the container. Back from `FORM_THREE` should give `FORM_TWO` and then `FORM_ONE`, and the next press should finish the activity. An activity opened at `FORM_TWO` should finish on the first press. Recreating on `FORM_TWO` should keep that step and its arguments, with Back still giving `FORM_ONE`. Jumping from `FORM_THREE` to `FORM_ONE` and pressing Back should finish, and an unknown ID should change neither the container nor the result of the next Back press.

@@ -3,7 +3,8 @@
  * extras, defaulting to "FORM_ONE". showModuleFragment maps FORM_ONE, FORM_TWO and FORM_THREE to
  * the address, housing and eligibility fragments and gives each the extras as arguments. Each step
  * is passed false for both the back-stack and replace flags; any other ID returns without showing
- * anything.
+ * anything. Back returns to the step reached before the current one and leaves the form from the
+ * first; the steps reached are saved, so a recreated activity stays on the step it was showing.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -30,6 +31,12 @@
     var contentHelper: EnergyAssistanceFormData? = null
     var mediaHelper: e_2? = null
 
+    /** A step this activity has shown, with the bundle it was shown with. */
+    private class VisitedStep(val moduleId: String, val bundle: Bundle?)
+
+    /** The way to the current step, which comes last; no module ID occurs twice. */
+    private val visitedSteps = ArrayList<VisitedStep>()
+
 
     override fun onPreLoad() {
 
@@ -42,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        savedInstanceState?.let { restoreSteps(it) }
+        if (visitedSteps.isNotEmpty()) {
+            // The fragment manager has already restored the current step's fragment.
+            return
+        }
         intent.extras?.let {
             it.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId).let { modId ->
                 moduleId = modId
@@ -50,10 +62,47 @@
         showModuleFragment(intent?.extras, moduleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_IDS, ArrayList(visitedSteps.map { it.moduleId }))
+        visitedSteps.forEachIndexed { index, step ->
+            outState.putBundle(STATE_STEP_BUNDLE + index, step.bundle)
+        }
+    }
+
+    private fun restoreSteps(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_STEP_IDS)?.forEachIndexed { index, id ->
+            visitedSteps.add(VisitedStep(id, savedState.getBundle(STATE_STEP_BUNDLE + index)))
+        }
+    }
+
+    /**
+     * Goes back to the step reached before the current one. The first step reached, and anything
+     * on the fragment back stack, get the default handling.
+     */
+    override fun onBackPressed() {
+        if (visitedSteps.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = visitedSteps[visitedSteps.size - 2]
+        showModuleFragment(previous.bundle, previous.moduleId)
+    }
+
+    /** Makes [moduleId] the current step; if it was reached before, the steps after it are forgotten. */
+    private fun rememberStep(moduleId: String, bundle: Bundle?) {
+        val index = visitedSteps.indexOfFirst { it.moduleId == moduleId }
+        if (index >= 0) {
+            visitedSteps.subList(index, visitedSteps.size).clear()
+        }
+        visitedSteps.add(VisitedStep(moduleId, bundle))
+    }
+
     override fun showModuleFragment(bundle: Bundle?, moduleId: String) {
         val fragmentManager = supportFragmentManager
         val transaction: Fragment
         val tag: String
+        // False for every step: onBackPressed follows visitedSteps, not the fragment back stack.
         val addToBackStack: Boolean
         // Never reassigned, so all three form steps reach replaceFragment with false for
         // replacing, while the other activities shown here pass true.
@@ -84,10 +133,11 @@
             tag = "EnergyAssistanceFormThree"
             addToBackStack = false
         } else {
-            // An unknown ID leaves the container as it was, without the UiUtils.openModule
-            // fallback that DRActivity and EfficiencyActivity use.
+            // An unknown ID leaves the container and visitedSteps as they were, without the
+            // UiUtils.openModule fallback that DRActivity and EfficiencyActivity use.
             return
         }
+        rememberStep(moduleId, bundle)
         AppUtils.replaceFragment(
             fragmentManager,
             R.id.fragmentContainer,
@@ -99,6 +149,10 @@
     }
 
     companion object {
+        private const val STATE_STEP_IDS = "visited_step_ids"
+        /** Followed by the step's index in the saved list of IDs. */
+        private const val STATE_STEP_BUNDLE = "visited_step_bundle_"
+
         /** An intent opening this screen at module [moduleId], with [bundle]'s extras. */
         @JvmStatic
         fun createIntent(context: Context, moduleId: String, bundle: Bundle?): Intent =
